The park-and-ride table loader is only ever exercised with broken tables written on the fly. Every temporary table is expected to be rejected, and the only good tables are the packs' own bundled ones. Several behaviours the loader is meant to have are therefore never checked directly: a table with reordered columns loads correctly, a table with a header but no rows gives an empty mapping, and ids too large for an int survive. The test class should also cover well-formed tables, each with the exact mapping it must produce, so a regression in the accepting path shows up on its own.

Today the second test does two separate jobs. It compares the mappings from the bundled Milan, Barcelona and Brno tables with fixed maps. It also writes three malformed CSV texts into a temporary directory, one after another. Each must make `TestCaseData.loadParkAndRideNodeToNodeMapping` throw an `IllegalArgumentException` whose message starts with "bad table header", "bad table row" or "bad cell in table row". Every table written on the fly is a failing one.

That leaves a gap. The comment on the third malformed case says its header "is reordered yet accepted" and that the failure comes from the non-numeric "one". That is only indirect evidence. It shows that the header check passes, but not that the reordered columns are then read into the right key and value. A loader that accepted any header holding the three names, yet kept reading cells by position, would still throw on "one" and still pass. The bundled tables probably use the usual column order, so nothing checks reordering end to end.

Empty tables have the same problem. The Brno assertion expects `Map.of()`, and Brno's file probably holds only a header. That is a property of one data pack, though, and would quietly stop covering the case if that file ever gained rows. The id range is also unchecked: the Milan and Barcelona ids all fit in an int, so a loader that parsed cells with an int parser would pass every current assertion.

The fix is a parameterized test over well-formed tables, written through `@TempDir` exactly as the malformed ones are, and calling the same loader with `file.toUri().toURL()`. Each row pairs a CSV text with the map it must load into, and the test asserts equality. There are four rows:
- the usual column order with two entries;
- the reordered header from the malformed case, but with a numeric source id;
- a header with no data rows;
- ids beyond the int range.

I keep the texts in the same shape as the existing ones: semicolons, a `node` element, and a trailing newline. That way nothing rests on line-ending behaviour the file does not already use.

I could add these as more rows in the existing loop, but that loop's rows carry a message prefix and assert a throw. Mixing accepted and rejected tables into one array would need a flag per row and a branch in the body. A separate `@MethodSource` with `@ParameterizedTest` is already how the file treats its per-pack cases, and it reports each table as its own invocation. The file already imports `Arguments`, `MethodSource`, `ParameterizedTest`, `TempDir`, `Files`, `Path` and `Map`, so no new import is needed. `@TempDir` as an extra parameter after the indexed arguments is resolved by JUnit, as in the existing test.

Two worked examples:
- The text "target_id;source_element;source_id\n2;node;1\n" is not loaded anywhere in the present lines. Under the new test it must give `Map.of(1L, 2L)`, which pins the source as the key even though it is the last column.
- The text "source_element;source_id;target_id\nnode;4294967296;4294967297\n" must give `Map.of(4294967296L, 4294967297L)`. A loader that parsed with an int parser would throw a bad-cell error here instead.

The header-only row expects `Map.of()`. This matches what the Brno assertion already demands of a pack with no entries, so it asks nothing new of the loader. The two-entry row checks that later rows do not overwrite earlier ones. `assertEquals` on maps compares entries regardless of implementation, so it works whatever `Map` type the loader returns, as it already does for the bundled tables.

The expected-map parameter is declared `Map<Long, Long>`. `Map.of()` for the empty row is untyped at runtime, but JUnit passes the argument object through unchanged, so that is fine. Each invocation gets its own temporary directory, so the file name `p+r.csv` can be reused with no interference, just as in the malformed loop.

Some comments need mending. The file's header comment says the second test "writes three malformed P+R CSV tables" and nothing else writes tables, so it must also mention the well-formed ones. The class Javadoc says the tables are "read from the packs' bundled files", which is no longer the whole truth. The comment on the reordered malformed header can point to the new case, which shows that order loading for real. No existing assertion is loosened or removed, and the random-request test is untouched.

@@ -3,7 +3,9 @@
  * that those requests are named, moded, placed and timed within the pack. It also checks that
  * PT_ONLY yields no requests, and that the park-and-ride tables map source ids to target ids. A
  * second test writes three malformed P+R CSV tables to a temporary directory and expects each to
- * be rejected with a matching message prefix.
+ * be rejected with a matching message prefix. A third test writes well-formed tables, including
+ * reordered columns, no data rows and ids beyond the int range, and expects each to load into its
+ * exact mapping.
  */
 package eu.weltedex.wp5.testcases;
 
@@ -40,7 +42,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Random requests and P+R tables read from the packs' bundled files.
+ * Random requests and P+R tables read from the packs' bundled files, plus P+R tables written to a
+ * temporary directory, both malformed and well-formed.
  */
 class RandomRequestsTest {
 
@@ -107,7 +110,8 @@
 		// Each row holds a CSV text and the expected message prefix. The first header says
 		// "source" where "source_id" is wanted. The second data row has two cells under three
 		// columns. The third header is reordered yet accepted, so the failure comes from the
-		// non-numeric "one".
+		// non-numeric "one". The well-formed tables further down load the same column order with
+		// a numeric source id, so the reordering itself is checked there.
 		for (String[] table : new String[][] {
 				{ "source_element;source;target_id\nnode;1;2\n", "bad table header" },
 				{ "source_element;source_id;target_id\nnode;1\n", "bad table row" },
@@ -121,4 +125,27 @@
 			assertTrue(rejected.getMessage().startsWith(table[1]), rejected.getMessage());
 		}
 	}
+
+	/**
+	 * Well-formed P+R tables and the mappings they must load into: columns in the usual order,
+	 * columns reordered, a header with no data rows, and ids beyond the range of an int.
+	 */
+	static Stream<Arguments> wellFormedParkAndRideTables() {
+		return Stream.of(
+				Arguments.of("source_element;source_id;target_id\nnode;1;2\nnode;3;4\n", Map.of(1L, 2L, 3L, 4L)),
+				Arguments.of("target_id;source_element;source_id\n2;node;1\n", Map.of(1L, 2L)),
+				Arguments.of("source_element;source_id;target_id\n", Map.of()),
+				Arguments.of("source_element;source_id;target_id\nnode;4294967296;4294967297\n",
+						Map.of(4294967296L, 4294967297L)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("wellFormedParkAndRideTables")
+	void loadsWellFormedParkAndRideTables(String table, Map<Long, Long> expected, @TempDir Path dir)
+			throws Exception {
+		// Columns are found by their header names, so the reordered table must still key the map
+		// by source_id; a header without rows gives an empty map, and large ids stay longs.
+		Path file = Files.writeString(dir.resolve("p+r.csv"), table);
+		assertEquals(expected, TestCaseData.loadParkAndRideNodeToNodeMapping(file.toUri().toURL()));
+	}
 }
